The class comment promises that a 400 opens the failure page, just as a 500 does, but no test exercises a 400. A regression in how ResponseUtil handles 400 would go unnoticed. The test should show that a 400 opens the failure page, with the home card and the bar hidden.

The existing test walks through 403, 404 and 500 on one MainActivity. 403 leaves StickersFragment on top. 404 opens ErrorPageFragment with a visible home card, and clicking that card leads back to StickersFragment. 500, passed to isFailed, opens the failure page with the home card and error_page_bar_layout both GONE. The class javadoc says "400/500 the failure page", yet 400 never reaches ResponseUtil. The failure branch is only ever entered through isFailed, never through needToShowErrorPage with a real Retrofit error response.

I could fit a 400 step into the existing sequence, but that does not work well. Every step there has to start from StickersFragment. The failure page hides the home card, so after a 400 there is no click that returns home. Putting the 400 step after the 500 step is no better: ErrorPageFragment is already on top, so waitFor would succeed at once and prove nothing. A separate test method that launches its own activity through AppRun.launch("stickers") avoids both problems. The new method reuses the failed, current and text helpers. I also have to amend the header comment, which currently says all steps share one activity. It will now describe the second test as well.

The new test first waits for StickersFragment, so the later wait for ErrorPageFragment really proves a change of screen. It then calls needToShowErrorPage(failed(400), activity, false) and expects true. Finally it checks the same things the 500 step checks: home card GONE, bar layout GONE and a non-empty title. The third argument stays false, as in the 403 and 404 calls, so the only new variable is the code itself. Response.error accepts 400, since it rejects only codes below 400.

Today a 400 response never reaches ResponseUtil in any test, so nothing at all is asserted for it. With the new test, a 400 must return true and show ErrorPageFragment with error_page_home_card_view and error_page_bar_layout both View.GONE. If ResponseUtil treated 400 like 403 and returned false, the first assertion would fail.

@@ -4,7 +4,8 @@
  * place. A 404 opens ErrorPageFragment with its home card, and clicking that card returns to
  * StickersFragment. A 500 passed to isFailed opens the page with both the home card and the bar
  * layout GONE. All steps share one activity and run in order, each starting from the
- * StickersFragment the previous step left on top.
+ * StickersFragment the previous step left on top. A separate test launches its own activity and
+ * checks that a 400 passed to needToShowErrorPage opens the same failure page.
  */
 package com.ralnodor.whatsapp.stickers.screens.error;
 
@@ -71,6 +72,21 @@
         assertFalse(text(activity, R.id.error_page_title_text).isEmpty());
     }
 
+    @Test
+    public void badRequestOpensTheFailurePage() throws Exception {
+        // The failure page offers no way home, so this case gets its own activity.
+        controller = AppRun.launch("stickers");
+        MainActivity activity = controller.get();
+        assertTrue(AppRun.waitFor(() -> current(activity) instanceof StickersFragment, 5000));
+
+        assertTrue(new ResponseUtil().needToShowErrorPage(failed(400), activity, false));
+        assertTrue(AppRun.waitFor(() -> current(activity) instanceof ErrorPageFragment, 5000));
+        // A 400 shows the failure page, not the not-found page.
+        assertEquals(View.GONE, activity.findViewById(R.id.error_page_home_card_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_page_bar_layout).getVisibility());
+        assertFalse(text(activity, R.id.error_page_title_text).isEmpty());
+    }
+
     private static Response<Object> failed(int code) {
         // Builds a Retrofit error response with an empty JSON body; Response.error rejects codes
         // below 400, so only error codes can be passed.
